The slave's population-upload timing output cannot be trusted. The "outside" interval for the first upload is measured from zero instead of from a real earlier event. The timer is never reset between GA runs, so the first upload of a later run reports the idle gap since the previous run ended. Uploads that arrive while no GA is running are reported once and then forgotten. I want correct per-run upload timing, a per-run summary of uploads and costs when a run ends, and a count of discarded uploads shown when the next run starts.

Today the module keeps three doubles, t0, t1 and t2, under a comment calling them dodgey performance measures. For each population cross-section it queues on the runner, it sets t1 to System.nanoTime(), offers the upload to incomingPopTransfers, sets t2 and prints one line. That line gives "outside" as (t1-t0)/1000 and "add" as (t2-t1)/1000, both in microseconds. Then it copies t2 into t0. So "outside" means the time since the previous upload was queued.

There are two faults. First, t0 is a field with no initialiser, so it starts at 0.0. System.nanoTime() has an arbitrary origin, often far from zero. Say the first upload arrives when nanoTime is 5,000,000,000,000. The line then shows outside=5.0E9us, which has nothing to do with the interval it claims to measure. Second, t0 is never reset when a new GA starts. The first upload of a second run therefore reports the whole idle time since the last upload of the previous run. That spans the END, the setup of the next start request, and whatever the master did in between. Both faults have the same root: there is no notion of "no previous upload in this run".

The figures are also only ever printed line by line. When a run ends there is nothing that totals how many uploads the slave queued, how many individuals they carried, or what queueing cost on average or at worst. Reading that off the console means adding up scattered lines by hand.

There is a related gap when no runner exists. In that case the upload is read from the packet, an error is printed, and the ACK is still sent if the flag byte asked for one. So the master receives a success reply for data the slave threw away. I will not change that reply, because the master may depend on it and the packet format has to stay as it is. I can still make the loss visible on the slave side: count these discarded uploads and report the count when the next GA starts, which is the moment someone looks at the log to see how a run began.

For the timing, I will keep the three fields and their names, since another class in the package could read them. The change is that t0 becomes NaN whenever no upload has been queued in the current run. The field gets NaN as its initialiser, and runGA sets it back to NaN when it creates a new runner. In the transfer branch, if t0 is NaN the timing line prints "outside=n/a (first upload of this run)" and the add time. Otherwise it prints exactly the line it prints today. I chose NaN over a separate boolean flag because NaN already describes a value that does not exist, and it keeps the state in the variable it applies to. I chose it over setting t0 to the start time because the upload gap and the gap since start are different quantities, and mixing them would make the average wrong.

Here is the example again. Under the current lines, the first upload at nanoTime 5.0e12 prints outside=5.0E9us. Under the new lines it prints outside=n/a. If the next upload is queued 2 ms later, with t1 − t0 = 2,000,000 ns, both versions print outside=2000.0us. That interval is also added to the running total of outside time, with an interval counter of one. The normal line is unchanged, so anyone already grepping for "Time spent: outside=" still finds the same format for every upload after the first.

The per-run statistics are a few plain fields next to the timers. They count uploads queued and individuals queued, the latter summing popUpload.pos.length. They also hold the total and maximum add time in nanoseconds, the total outside time with its interval count, and the nanoTime at which the run started. runGA resets all of these just before it constructs the GASlaveGARunner. It does so after the "GA already active" check, so a rejected second start leaves the running statistics alone. If GASlaveGARunner's constructor throws, gaRunner stays null, and the reset counters do no harm because nothing reports them until a runner exists.

The summary should print wherever a run ends. Putting it in the GA_END branch alone would miss the case where the server shuts the module down directly through shutdown(). That call probably happens on server exit, and SlaveModule declares it. So shutdown() prints the summary right after gaRunner.shutdown(), inside the existing non-null check, and before the field is cleared. The GA_END branch already calls shutdown(), so it gets the summary for free. The console order becomes "Stopping GA…", then the summary, then "Sending OK … and returning to main loop". No bytes on the comms line change, and the summary is printed outside the comms lock, so it cannot delay other packets.

The summary gives the upload count, the individual count and the run length in seconds. If at least one upload was queued it adds the mean and maximum add time in microseconds. If at least one gap was measured it adds the mean gap. Both guards avoid dividing by zero. A run with a single upload has one add time but no gap, so it reports the add figures and skips the gap line. A run with no uploads prints only the first line, with zeros.

For discarded uploads, the null-runner branch increments a counter in addition to printing its existing two lines. runGA checks that counter before resetting the per-run statistics. If it is nonzero, it prints a warning with the number discarded since the last run, then clears it. This counter is deliberately not part of the per-run set: it only grows while no run exists, so resetting it along with the others would throw away exactly the information it exists to keep. Uploads discarded after the last run before the process exits are never reported. I accept that, because the existing error line has already flagged each one.

I considered taking the timing out altogether, since the comment calls it dodgey. But the interval between uploads is one of the few signs of how busy the master is, and the add time shows whether the queue is ever contended. Fixing the measurement keeps that value.

Thread-safety does not change. All these counters are touched from moduleInstruction and from shutdown(), the same paths that already read and write gaRunner and the timers without locking. Any concurrency risk those paths carry today is unchanged, and I am not trying to fix it here.

A test should check three things. With a fake runner queue, two uploads in one run must print n/a for the first and a real interval for the second. A second run after an END must again print n/a for its first upload, not the gap across runs. Uploads sent with no runner must leave the ACK behaviour exactly as it is, and the next start must report the right discarded count and then reset it to zero. A check that shutdown() with no active runner prints nothing and does not throw would cover the shutdown path.

@@ -47,8 +47,25 @@
 	 */
 	GASlaveGARunner gaRunner;
 	
-	//Dodgey performance measures
-	double t0,t1,t2;
+	/**
+	 * Timing of population uploads, all System.nanoTime values. t0 is the time the previous
+	 * upload of the current run was queued, or NaN when none has been queued yet in this run;
+	 * t1 and t2 bracket the most recent queue add.
+	 */
+	double t0=Double.NaN,t1,t2;
+	/** Per-run transfer statistics, reset by runGA and reported when the run is shut down. */
+	int nTransfersQueued;
+	long nIndividualsQueued;
+	double totalAddTime, maxAddTime;
+	double totalOutsideTime;
+	int nOutsideIntervals;
+	long runStartTime;
+	/**
+	 * Uploads discarded because no GA was active. Not part of the per-run statistics: it is
+	 * reported and cleared by the next runGA.
+	 */
+	int nTransfersDropped;
+	
 	public GASlaveModule(MinervaClusterServer base)
 	{
 		this.base=base;
@@ -68,6 +85,7 @@
 			case INSTRUCTION_GA_END:
 				
 				System.out.println("Stopping GA on request of server.");
+				// shutdown also prints the transfer summary of the run being stopped.
 				shutdown();
 				
 				System.out.print("Sending OK ");
@@ -102,16 +120,31 @@
 				{
 					System.err.println("Received population transfer but GA is not started or starting.");
 					System.out.println("failed.");
+					nTransfersDropped++;
 				}else
 				{
 					t1=System.nanoTime();
 					// The upload is only queued for the runner here; the timing line reports the
-					// gap since the previous queued upload ("outside") and the cost of this add.
+					// gap since the previous queued upload of this run ("outside") and the cost
+					// of this add. The first upload of a run has no previous one, so no gap.
 					gaRunner.incomingPopTransfers.offer(popUpload);
 					t2=System.nanoTime();
 					System.out.println("done.");
-					System.out.println("Time spent: outside="+((t1-t0)/1000.0)+"us, add="+((t2-t1)/1000.0)+"us.");
+					if(Double.isNaN(t0))
+					{
+						System.out.println("Time spent: outside=n/a (first upload of this run), add="+((t2-t1)/1000.0)+"us.");
+					}else
+					{
+						System.out.println("Time spent: outside="+((t1-t0)/1000.0)+"us, add="+((t2-t1)/1000.0)+"us.");
+						totalOutsideTime+=t1-t0;
+						nOutsideIntervals++;
+					}
 					t0=t2;
+					
+					nTransfersQueued++;
+					nIndividualsQueued+=popUpload.pos.length;
+					totalAddTime+=t2-t1;
+					maxAddTime=Math.max(maxAddTime, t2-t1);
 				}
 				
 				if(wantAck!=0)
@@ -142,13 +175,50 @@
 		GAStartRequest initReq=new GAStartRequest();
 		initReq.get(comms, packet);
 		
+		if(nTransfersDropped>0)
+		{
+			System.err.println("Warning: "+nTransfersDropped+" population transfers were discarded since the last GA run because no GA was active.");
+			nTransfersDropped=0;
+		}
+		
+		// Start a fresh set of transfer statistics for this run.
+		t0=Double.NaN;
+		nTransfersQueued=0;
+		nIndividualsQueued=0;
+		totalAddTime=0;
+		maxAddTime=0;
+		totalOutsideTime=0;
+		nOutsideIntervals=0;
+		runStartTime=System.nanoTime();
+		
 		gaRunner=new GASlaveGARunner(base, comms, initReq);
+	}
+	
+	/**
+	 * Prints the population transfer statistics gathered since the current run was started.
+	 */
+	private void printTransferSummary()
+	{
+		double runTime=(System.nanoTime()-runStartTime)/1e9;
+		System.out.println("GA run transfer summary: "+nTransfersQueued+" uploads queued ("+nIndividualsQueued+" individuals) over "+runTime+"s.");
+		if(nTransfersQueued>0)
+		{
+			System.out.println("  add: mean="+((totalAddTime/nTransfersQueued)/1000.0)+"us, max="+(maxAddTime/1000.0)+"us.");
+		}
+		if(nOutsideIntervals>0)
+		{
+			System.out.println("  outside: mean="+((totalOutsideTime/nOutsideIntervals)/1000.0)+"us over "+nOutsideIntervals+" intervals.");
+		}
 	}
 
 	@Override
 	public void shutdown()
 	{
-		if(gaRunner!=null) gaRunner.shutdown();
+		if(gaRunner!=null)
+		{
+			gaRunner.shutdown();
+			printTransferSummary();
+		}
 		gaRunner=null;
 	}
 }
